Every thumbnail cell in the history grid is exactly 1.67 times taller than it is wide, and that factor is fixed inside the adapter. Screens that want a different shape, such as square tiles or a shorter landscape-like cell, cannot have one without changing the adapter itself. The cell proportion should be choosable when the grid is built, and changeable later so the grid redraws at the new shape. Existing callers must keep today's 1.67 cells and ordering unchanged. Nonsensical proportions, such as zero, negative or not-a-number, should be refused rather than silently producing broken cells.

Today the adapter takes a width through its `thumbnail` constructor argument and stores it in `thumbnailWidth`. In `getView` it derives the height as `(int) (thumbnailWidth * 1.67)` and sets both on the `NetworkImageView` through `RelativeLayout.LayoutParams`. The width is a parameter, but the proportion is a literal buried in the drawing code. The only way to get a different cell shape is to change that literal, and that would change it for every grid using the adapter. The history screen builds one with the five-argument constructor, and that call has to keep working and keep producing 1.67 cells.

I want the ratio to behave like the width: supplied by the caller, with 1.67 as the default when nothing is said. So I keep the existing five-argument constructor and have it delegate to a new six-argument one with a `DEFAULT_HEIGHT_RATIO` constant of 1.67. The new constructor does the same work as before: it assigns and reverses the three lists, stores the width and the activity, and also stores the ratio. Putting the list handling in one constructor avoids copying the reversal code, which matters because `Collections.reverse` mutates the caller's lists, and running it twice would put them back in their original order.

Taking the ratio only in the constructor would already cover most screens. Still, a grid whose proportions depend on something decided later, such as orientation or a user toggle, would then have to throw away the adapter and rebuild it over the same lists. Rebuilding reverses those lists again and flips their order back. So I also add `setHeightRatio`, which stores the new value and calls `notifyDataSetChanged()` so that visible cells are rebound through `getView` with the new layout params. I add a plain getter as well, so a screen can read the current value back. `heightRatio` therefore cannot be final, unlike `thumbnailWidth`.

I also weighed an absolute height instead of a ratio. The adapter's own model is "height follows width", though. The caller probably computes the width from the screen, and a ratio keeps the shape stable whatever width comes in. A ratio also keeps the default expressible as the same 1.67 the code uses now.

Validation goes through one private static helper used by both the constructor and the setter. It rejects anything where `heightRatio > 0` is false, which covers zero, negatives and NaN, because NaN fails every comparison. It also rejects infinity, since multiplying by it and casting to int gives `Integer.MAX_VALUE`. In the constructor the check runs before the lists are touched. An invalid ratio then throws an `IllegalArgumentException` without having reordered the caller's lists as a side effect. Very small positive ratios are allowed and simply truncate to a height of 0, the same way a width of 0 already does today.

A few values show the arithmetic. With the default, a width of 250 gives 417 (from 417.5, truncated) and 300 gives 501, both now and after the change, because the default path multiplies by the same 1.67. With a ratio of 1.5, the same widths give 375 and 450. With 1.0 they give square cells of 250 and 300. A ratio of 0 or -1 is refused at construction or in the setter, where today there is no way to pass one at all.

The comment above the height calculation quotes 1.67 as a fact, and the class header says the height is 1.67 times the width. Both would become misleading, so I reword them to describe 1.67 as the default and mention the constructor and setter. Nothing else changes. The URL building, scale type, list reversal, `getCount`, `getItem` and `getItemId` stay as they are, and no new imports are needed because `notifyDataSetChanged` comes from `BaseAdapter` and the exception is from `java.lang`.

A test should pin down several things. The five-argument constructor still yields 417 for width 250 and 501 for 300. A ratio of 1.5 yields 375 and 450. Calling the setter changes the layout params produced by the next `getView` call and notifies observers. The constructor with an invalid ratio throws and leaves the passed lists in their original order. The setter rejects 0, negative values, NaN and infinity, and in each case the previous ratio stays in effect.

@@ -3,7 +3,8 @@
  * reverse order. The constructor reverses all three lists in place. The fields refer to the
  * caller's lists, so those lists are reordered too, and index i still matches across them. getView
  * builds each thumbnail URL from the file name and sizes the cell at the given width with a height
- * of 1.67 times that width.
+ * of a ratio times that width. The ratio is 1.67 unless another one is passed to the constructor or
+ * set later with setHeightRatio, which redraws the grid.
  */
 package com.brarovex.starmoving.adapter;
 
@@ -28,7 +29,9 @@
 	private static final String TAG = ThumbnailAdapter.class
 			.getSimpleName();
 	private final Activity activity;
+	private static final double DEFAULT_HEIGHT_RATIO = 1.67;
 	private final int thumbnailWidth;
+	private double heightRatio;
 	private LayoutInflater inflater;
 	private ArrayList items = new ArrayList();
 	private ArrayList linkItems = new ArrayList();
@@ -37,7 +40,16 @@
 
 	 public ThumbnailAdapter(Activity activity, ArrayList imagePaths, 
 			 ArrayList links, ArrayList starNames, int thumbnail) {
+			this(activity, imagePaths, links, starNames, thumbnail,
+					DEFAULT_HEIGHT_RATIO);
+		}
 
+	 // heightRatio is the cell height divided by its width; it must be a positive, finite number.
+	 public ThumbnailAdapter(Activity activity, ArrayList imagePaths,
+			 ArrayList links, ArrayList starNames, int thumbnail,
+			 double heightRatio) {
+
+			checkHeightRatio(heightRatio);
 			this.items = imagePaths;
 			this.linkItems = links;
 			this.starItems = starNames;
@@ -47,7 +59,25 @@
 			Collections.reverse(this.linkItems);
 			Collections.reverse(this.starItems);
 			this.activity = activity;
+			this.heightRatio = heightRatio;
 		}
+
+	// Changes the cell height ratio and redraws the grid with the new size.
+	public void setHeightRatio(double heightRatio) {
+		checkHeightRatio(heightRatio);
+		this.heightRatio = heightRatio;
+		notifyDataSetChanged();
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	private static void checkHeightRatio(double heightRatio) {
+		if (!(heightRatio > 0) || Double.isInfinite(heightRatio))
+			throw new IllegalArgumentException(
+					"heightRatio must be a positive, finite number: " + heightRatio);
+	}
 	 
 	@Override
 	public int getCount() {
@@ -83,9 +113,9 @@
 		String path = (String) this.items.get(position);
 
 		String photoUrl = "http://media.example:15001/app/content_files/thumbnails/"+path;
-		// Height is width times 1.67, truncated to an int: a width of 250 gives 417 (from 417.5),
-		// and 300 gives 501.
-		int thumbnailHeight = (int) (thumbnailWidth * 1.67);
+		// Height is width times heightRatio, truncated to an int: with the default 1.67 a width of
+		// 250 gives 417 (from 417.5) and 300 gives 501; a ratio of 1.5 gives 375 and 450.
+		int thumbnailHeight = (int) (thumbnailWidth * heightRatio);
 		thumbitem.setScaleType(NetworkImageView.ScaleType.CENTER_CROP);
         
 		thumbitem.setLayoutParams(new RelativeLayout.LayoutParams(
